Two tasks in the system configuration overview fail without telling the user. If Configure Serial Adapter cannot be started, the click appears to do nothing. If the user's access cannot be checked for Customize Console Date/Time, the dialog opens read-only, exactly as it does for someone who lacks permission. In both cases the only sign is a stack trace that a console user is unlikely to see. Show a message that names the task, says what happened and gives the reason when one is available. The date/time dialog must still open read-only, and successful clicks must stay as they are.

Both weak spots are in click handlers that catch a failure and keep it to themselves. The serial adapter listener calls invokeStaticMethod with the name doAsyncAdapterConfig inside a try, and the catch for Throwable does nothing except print the stack trace. The comment above the call admits as much: any failure is printed and the click does nothing further. From the user's chair that is a dead menu entry.

The date/time listener is subtler, because something does happen. canHscSetDateTime starts as false, the lookup of the session's authorization runs in a try, and an exception is printed before hscDateTimeTask.showDialog is called with whatever value the flag has. After a failed lookup that value is still false, so the dialog opens read-only. A user without write access also gets false, through hasWriteAccess. The two situations look identical on screen, yet one calls for a permission change and the other for a working connection.

Falling back to read-only is the right choice and I keep it. An unknown answer should not make the dialog editable, and refusing to open it would take away the ability to look at the current setting. What is missing is the explanation, so the notice belongs in the catch block, where the unknown case is already separated from the refused one. A false result from hasWriteAccess never reaches that block and therefore stays silent.

I consider testing the session for null first, so that a missing session gets a message of its own. That only covers one of the ways the chain of calls can fail, and the existing catch already collects them all. One message saying that the access could not be checked is true for every one of them, and the exception can supply the detail.

For the serial adapter the catch is also the natural place. The method is found by name at run time, so a misspelt or renamed target, a failure inside the target and a failure to reach it probably all arrive as a Throwable there. I do not try to tell them apart. The user needs to know that the configuration did not complete normally, and the most specific text available is the best hint at why. I word the message as a failure to start or complete, since the call may break off halfway.

The notice itself is a plain Swing option pane, built by one shared helper, showTaskNotice. The two listeners pass a title, a text, the exception and a message type. The title is the task's own label, read with the same key and default as a label, so the user can connect the window to the entry just clicked. Date/time uses a warning, because the task still opens; the serial adapter uses an error, because it does not finish.

The texts go through HSCResourceBundleUtil.getMessage with an English default. The two new keys, DATETIME_ACCESS_UNKNOWN and ASYNC_ADAPTER_FAILED, need entries in PlatformBundle before translations can appear. Until then I expect the default to be used, since that is evidently what the third argument is for, but how the utility treats an absent key still has to be checked.

Threading needs a decision, since I cannot assume which thread runs actionPerformed. Showing the pane directly would be wrong from a worker thread, and invokeAndWait would make the click depend on the event thread being free. I use SwingUtilities.invokeLater, which is safe from either. The click never waits for the notice, so the call to hscDateTimeTask.showDialog follows immediately, just as it does today.

The price is that the order of the notice and the date/time dialog is not fixed. From the event thread, the notice comes up once showDialog returns or starts pumping events; from a worker thread, it may appear first. Either way the user gets both windows, and the notice text speaks about the dialog being read-only, which reads correctly in both orders.

The detail line comes from getFailureDetail, which walks the chain of causes and keeps the last non-blank message. A remote call tends to wrap the real problem, and the outer text is often the less useful one. If nothing in the chain carries a message, the helper returns null and the notice shows only the main text. I prefer that to printing a bare class name at a user; the stack trace is still printed for whoever needs the type.

Take a serial adapter click that throws an exception with the message "call failed", caused by one with the message "port busy". Under the present lines the trace is printed and the screen does not change. Under the new lines the trace is printed and an error titled Configure Serial Adapter, when the default label applies, shows the general text followed by "port busy". With only the outer exception, the detail would be "call failed".

Now take a date/time click where the lookup throws an exception with no message and no cause. Today showDialog receives false and the user is left guessing. With the change showDialog still receives false, and a warning says the access could not be checked, with no detail line beneath it. If the lookup succeeds and hasWriteAccess returns false, showDialog receives the same false and no warning appears.

Exception messages can be long, and an option pane does not wrap by default, so one remote error could stretch the window across the screen. The pane therefore overrides getMaxCharactersPerLineCount to return a constant of 70. That method is consulted while the JOptionPane constructor is still running, which is harmless here because the value is a static constant and not a field of the anonymous class. The dialog is disposed after it closes, so repeated failures do not pile up hidden windows.

Two comments have to move with the behaviour. The one above the name lookup says the click does nothing further, which stops being true, and the one beside the initial false should mention that the user is told. It also remains to be checked that doAsyncAdapterConfig does not already report some failures itself and then rethrow them, as that would give the user two messages for one problem.

A test should pin down the detail selection first, since it is pure logic: a nested cause wins over its wrapper, a blank or missing message at the bottom leaves the outer one in place, and a chain without any text gives null. For the listeners, the points worth holding are that a failed authorization lookup still passes false to the date/time dialog and queues exactly one notice, that a plain refusal queues none, and that a successful serial adapter call queues none either.

@@ -21,6 +21,10 @@
 
 import java.util.Vector;
 
+import javax.swing.JDialog;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
+
 /**
  * This is the OverviewTask Action Class for the HSC Managed resource in the Platform Console.
  *
@@ -41,6 +45,12 @@
             ClassLogInfo.MICROCODE_AUS,
             (byte)0x71,
             "SystemConfigurationOverviewActionDisplayInfo");
+
+    /**
+     * Longest line, in characters, shown in a task notice before the text is wrapped. The reason
+     * taken from an exception can be long and would otherwise stretch the window.
+     */
+    private static final int NOTICE_LINE_LENGTH = 70;
 
     private WOverviewTaskPanel _panel = null;
 
@@ -178,7 +188,8 @@
         public void actionPerformed(Vector Vect) {
             Trace.trace(TRACE_MASKT,"-> SystemConfigurationOverviewActionDisplayInfo.DateTimeActionListener.actionPerformed()");
             // Starts false, so a failure to reach the session or its authorization opens the
-            // dialog read-only rather than editable.
+            // dialog read-only rather than editable. The user is told when that happens, since the
+            // dialog alone looks the same as it does without write access.
             boolean canHscSetDateTime = false;
 
             try {
@@ -188,6 +199,14 @@
                 canHscSetDateTime = _hscEAccess.hasWriteAccess(eAuth);
             } catch (Exception noServer) {
                 noServer.printStackTrace();
+                // Only an unknown access is reported here. A user who is known to lack write
+                // access gets the read-only dialog without a notice.
+                showTaskNotice(
+                        HSCResourceBundleUtil.getMessage("PlatformBundle", "DATETIME_OVERVIEW_KEY", "Customize Console Date/Time"),
+                        HSCResourceBundleUtil.getMessage("PlatformBundle", "DATETIME_ACCESS_UNKNOWN",
+                                "Your access to change the date and time could not be checked. The date and time are shown read-only."),
+                        noServer,
+                        JOptionPane.WARNING_MESSAGE);
             }
             //show the hmc date time dialog
             hscDateTimeTask.showDialog(_moClass, canHscSetDateTime);
@@ -463,7 +482,8 @@
     }
 
     /**
-     *  actionPerformed for the HSC aync Adapter Action
+     *  actionPerformed for the HSC aync Adapter Action. A failure is shown to the user, because
+     *  the task has no window of its own here that could report it.
      */
     public class AsyncAdapterConfigListener implements WPluginAction.LocalActionListener{
 
@@ -485,12 +505,20 @@
          try {
 
              // The method is looked up by name at run time, so renaming the target breaks only
-             // when the task is clicked. Any failure is printed and the click does nothing
-             // further.
+             // when the task is clicked. Any failure is printed and then shown to the user in a
+             // notice.
              _moClass.invokeStaticMethod("doAsyncAdapterConfig");
 
          }catch (Throwable te){
              te.printStackTrace();
+             // The call may have broken off part way, so the text does not claim that nothing
+             // was done.
+             showTaskNotice(
+                     HSCResourceBundleUtil.getMessage("PlatformBundle", "HMC_CONFIG_ASYNC_ADAPTER", "Configure Serial Adapter"),
+                     HSCResourceBundleUtil.getMessage("PlatformBundle", "ASYNC_ADAPTER_FAILED",
+                             "The serial adapter configuration could not be started or did not complete."),
+                     te,
+                     JOptionPane.ERROR_MESSAGE);
          }
         }
     }
@@ -686,6 +714,54 @@
 
    
 
+
+
+    /**
+     * Tells the user that a task could not run as asked. The notice is queued on the event thread,
+     * so this can be called from any thread and returns without waiting for the user.
+     *
+     * @param title       The label of the task, used as the window title.
+     * @param text        What happened, in the user's terms.
+     * @param failure     The failure; its message is shown below the text if it has one.
+     * @param messageType One of the JOptionPane message types.
+     */
+    private static void showTaskNotice(final String title, String text, Throwable failure, final int messageType) {
+        String detail = getFailureDetail(failure);
+        final Object message = (detail == null) ? (Object) text : new Object[] { text, " ", detail };
+
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                // The option pane wraps text only when it is given a line length.
+                JOptionPane pane = new JOptionPane(message, messageType) {
+                    public int getMaxCharactersPerLineCount() {
+                        return NOTICE_LINE_LENGTH;
+                    }
+                };
+                JDialog dialog = pane.createDialog(null, title);
+                dialog.setVisible(true);
+                // The dialog is modal, so the user has closed it by now.
+                dialog.dispose();
+            }
+        });
+    }
+
+    /**
+     * Finds the most specific message of a failure. Remote calls tend to wrap the real problem, so
+     * the message of the innermost cause that has one is preferred.
+     *
+     * @param failure The failure to describe.
+     * @return the message, or null if neither the failure nor any of its causes has one.
+     */
+    private static String getFailureDetail(Throwable failure) {
+        String detail = null;
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            String causeMessage = cause.getLocalizedMessage();
+            if (causeMessage != null && causeMessage.trim().length() > 0) {
+                detail = causeMessage.trim();
+            }
+        }
+        return detail;
+    }
 
 
     /**
